The two pro measurement tests repeat each other. Each writes out the same weight, date, BMI and height for its reading, then goes through the same steps of opening the details, tapping save and looking for the message. What distinguishes the refused reading from the saved one is lost in a long constructor call, and the member's age calculation sits in the middle of a test. Tidy this up so that each test shows only what is particular to it. Readings, messages and expected results must stay as they are, with no check dropped.

Both tests follow one script. They build a WeightDataPro, open the details through proDetails, tap the save text, check that a message shows, and then ask for the centre's latest reading. Only the reading, the message and the final expectation differ, yet the whole script is spelled out twice. Someone comparing the accepted case with the refused one has to match the constructor calls argument by argument to find what matters.

The repeated values are not quite arbitrary. Both readings have weight 80.5f, the same date, imc 26.3f and height 175, and proDetails asserts a status text which its comment ties to the overweight band, 25 to 30. So each test's imc has to fall in the band that the helper looks for, and that dependency is written down at neither constructor call. Stating the shared values once, with a comment about the band, puts the constraint where the next person to change a reading will meet it.

I therefore want one base reading and a copy per test. The first test already uses copy to build its expected value, so this adds no new idea to the file. The base has to pass muscleMass, gender and age as well, because both present calls pass them and I can't assume that the constructor has defaults for them. I take the first test's values for those three: 34.5f, 0 and 0.

The alternative would be to derive the refused reading from the full one, changing only muscleMass. That is shorter, but it would send body-fat and limb figures that the refused reading does not carry today, along with gender 0 and age 0. The refusal could then have another cause than the one the comment names. With the small base, the second test overrides muscleMass, gender and age and ends up with exactly what it sends now.

Take the refused case with its values. Today the constructor gets 80.5f, the date, muscle mass 95f, imc 26.3f, gender 1, age 36 and height 175. Under the new lines the base supplies 80.5f, the date, 26.3f and 175, and the copy sets 95f, 1 and 36, so the same seven values reach the screen. The accepted case works the same way: 34.5f, gender 0 and age 0 come from the base, while the visceral fat of 8f, the body fat percentage of 21.5f and the limb figures come from the copy. Neither reading sets bodyFat, so it keeps its default as before, and the expected value still sets it to 21.5f.

For the steps, I prefer one helper that takes the reading and the id of the expected message, opens the details, taps save and asserts. proDetails stays as a separate function, since opening the screen and saving from it are different things, and its own check on the status text still runs first. The activity is no longer needed in the test bodies, because after the message they only talk to the data source. I leave the two casts on the centre's answer where they are: one expects Success and the other Error, each occurs once, and wrapping them would hide the actual point of each test.

The age calculation moves to a small function next to the other helpers, with imports in place of the fully qualified java.time names. It must go on using the current date, since the member's age grows. For a run on 2026-05-16 it gives 35 and from the next day 36, just as the inline expression does. It is still evaluated after the save, while the expected value is being built. The 36 in the refused reading is a plain input and stays a literal; computing it would change what that test sends as time passes.

Two comments need care. The remark on the refused reading says that the muscle mass is above the weight, but the weight will no longer stand on the line below it, so the comment should give the 80.5 itself. The birth date moves with the calculation, so the remark in the first test only needs to say that gender and age are the member's. One small difference in timing remains: a base reading held as a property is built with the test instance, before the rule starts. WeightDataPro is probably a plain data class, so that should not matter.

No new case is called for, as the purpose is readability and the two outcomes are already pinned down. What has to hold afterwards is that the accepted test still compares the whole kept reading, the refused one still expects the not-sent message and a 404 for the latest reading, and both still pass through the status check in proDetails. A wrong message would now fail inside the shared helper, but the stack trace still leads to the test that called it.

@@ -10,6 +10,8 @@
 import common.result.Error
 import common.result.Success
 import coroutines3.WeightMeasurementsDataSource
+import java.time.LocalDate
+import java.time.Period
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +41,15 @@
     @get:Rule
     val backendStandIn = BackendStandIn()
 
+    /**
+     * What the tests' readings have in common; each test copies it with its own measures.
+     * The BMI has to stay in the band whose status proDetails looks for (overweight, 25-30).
+     */
+    private val baseReading = WeightDataPro(
+        weight = 80.5f, date = "2026-12-12T09:00:00", muscleMass = 34.5f, imc = 26.3f,
+        gender = 0, age = 0, height = 175
+    )
+
     private fun proDetails(reading: WeightDataPro): Activity {
         logInDemoMember()
         keepCentreSettings()
@@ -50,34 +61,39 @@
         return activity
     }
 
+    /** Opens the pro details with the reading, taps save and checks that the screen then says the message. */
+    private fun saveFromProDetails(reading: WeightDataPro, message: Int) {
+        val activity = proDetails(reading)
+        tap(activity, activity.getString(R.string.save))
+        assertTrue(shows(activity, activity.getString(message)))
+    }
+
+    /** The demo member's age today (born 1990-05-17). */
+    private fun demoMemberAge() = Period.between(LocalDate.of(1990, 5, 17), LocalDate.now()).years
+
     private fun centresLatest() = runBlocking {
         GlobalContext.get().get<WeightMeasurementsDataSource>().fetchWeightMeasurements(BackendServer.DEMO_CENTER_ID.toString())
     }
 
     @Test
     fun aSavedReadingIsTheCentresLatestOne() {
-        val reading = WeightDataPro(
-            weight = 80.5f, date = "2026-12-12T09:00:00", muscleMass = 34.5f, imc = 26.3f, visceralFat = 8f,
-            basalMetabolism = 1750f, percentageWater = 54f, muscleKgTrunk = 25.5f, muscleKgLeftLeg = 9.5f,
-            muscleKgRightLeg = 9.75f, muscleKgLeftArm = 3.25f, muscleKgRightArm = 3.5f, bodyFatPercentage = 21.5f,
-            bodyFatKgTrunk = 9.5f, bodyFatKgLeftLeg = 3.25f, bodyFatKgRightLeg = 3.5f, bodyFatKgLeftArm = 1.25f,
-            bodyFatKgRightArm = 1.5f, gender = 0, age = 0, height = 175
+        val reading = baseReading.copy(
+            visceralFat = 8f, basalMetabolism = 1750f, percentageWater = 54f,
+            muscleKgTrunk = 25.5f, muscleKgLeftLeg = 9.5f, muscleKgRightLeg = 9.75f,
+            muscleKgLeftArm = 3.25f, muscleKgRightArm = 3.5f,
+            bodyFatPercentage = 21.5f, bodyFatKgTrunk = 9.5f, bodyFatKgLeftLeg = 3.25f, bodyFatKgRightLeg = 3.5f,
+            bodyFatKgLeftArm = 1.25f, bodyFatKgRightArm = 1.5f
         )
-        val activity = proDetails(reading)
-        tap(activity, activity.getString(R.string.save))
-        assertTrue(shows(activity, activity.getString(R.string.weight_pro_sent)))
+        saveFromProDetails(reading, R.string.weight_pro_sent)
         // What the app keeps of a reading (the scale's fat rate is both bodyFat and bodyFatPercentage);
-        // gender and age are the member's (born 1990-05-17).
-        val age = java.time.Period.between(java.time.LocalDate.of(1990, 5, 17), java.time.LocalDate.now()).years
-        assertEquals(reading.copy(bodyFat = 21.5f, gender = 1, age = age), (centresLatest() as Success).data)
+        // gender and age are the member's.
+        assertEquals(reading.copy(bodyFat = 21.5f, gender = 1, age = demoMemberAge()), (centresLatest() as Success).data)
     }
 
     @Test
     fun aReadingTheCentreRefusesIsSaidSoAndNotKept() {
-        // Muscle mass above the weight: 400/1001.
-        val activity = proDetails(WeightDataPro(weight = 80.5f, date = "2026-12-12T09:00:00", muscleMass = 95f, imc = 26.3f, gender = 1, age = 36, height = 175))
-        tap(activity, activity.getString(R.string.save))
-        assertTrue(shows(activity, activity.getString(R.string.weight_pro_not_sent)))
+        // Muscle mass above the weight (80.5): 400/1001.
+        saveFromProDetails(baseReading.copy(muscleMass = 95f, gender = 1, age = 36), R.string.weight_pro_not_sent)
         // The centre has no reading of the member: 404.
         assertEquals(404, ((centresLatest() as Error).exception as HttpException).code())
     }
